When a forbid message mutes the microphone on this user's seat, the manager passes the mute to whichever target is active and then forgets it. The room screen and the floating window take turns as that target. If the user minimises the room or comes back to it after the mic was forbidden, the new view has no way to learn that the seat is muted. It can show and behave as if the mic were live.

The manager should remember the mute state of the seat this user holds, and clear it whenever the user leaves that seat or moves to another one. A view that takes over should be able to read that state or be brought up to date with it.

Today, onRoomMessage handles a ForbideMircroMessage whose microID equals position by calling target.muteMic with getForbidden() != 0. That is the only thing it does. The manager keeps no record of the result. The fields it does keep are inRoom, minimized, roomDetail and position, so the seat number survives but the mute state of that seat does not.

That matters because the target changes over the life of a stay in the room. ChatRoomController and FloatingRoomWindow both implement RoomMessageTarget. The room screen forwards messages with its controller as the target, and ChatRoomService flips the minimized flag when the floating window is switched on. The floating window already has its own muteMic(true) and muteMic(false) paths.

So a forbid that arrives while the room screen is up reaches only the controller. When the user then minimises, the floating window starts from its own default. The reverse also happens when the user reopens the room. The seat is muted on the server side, but the view now in front does not know it.

The fix that follows from the file's own job is to keep the mute state beside position. Position is already the single place where "which seat is mine" lives, and every seat message is compared against it. I add a private boolean micMuted with a javadoc saying it belongs to the seat. I also add a public getter isMicMuted next to isMinimized. Finally, I add a small method applyMicState(RoomMessageTarget) that calls target.muteMic(micMuted) only when position is not -1.

When the user holds no seat there is nothing to mute, and calling muteMic would only disturb a listener's state. A view that takes over can call applyMicState once it registers, or read isMicMuted if it prefers to render the state itself.

I considered making the manager call every target on each change, or keeping a list of targets. That would turn a value holder into a listener registry, and the current flow passes the target per message, so it does not fit. I also considered putting the state into the targets themselves. That is exactly what fails today, because each target only knows what it was told while it was active. Storing it here keeps one source of truth, next to the seat number it depends on.

The flag is set in one place only. In the ForbideMircroMessage branch, I compute micMuted as getForbidden() != 0 and pass that same value to target.muteMic. The call the target receives is therefore identical to today's.

Clearing is the part that needs care, since the flag describes a seat and not the user. The DownMicroNotifyMessage branch already calls setAnchorRole(false) and sets position to -1 when the microID matches. It now also clears micMuted. The BlockMicroMessage branch resets position to -1 whichever way getBlock() goes, so it clears micMuted as well, and I update its comment to say both are reset. leaveRoom resets position to -1 at the top and now clears the flag there too, so a later room does not start muted.

Two paths move the user to a seat without a down message. The first is UpperMicroNotifyMessage for this uid, which assigns position from getMicroID(). I read the microID into a local first. If it differs from the current position, I clear micMuted before storing the new seat. A repeated upper message for the same seat keeps the mute state, which seems right because the seat has not changed. The second path is setPosition, which SeatRequestCallback calls with the seat the controller asked for. It gets the same rule: a different value clears the flag, and the same value keeps it. The stored position still ends up with exactly the value passed, so that caller sees no difference.

Here is an example. Position is 3 and a ForbideMircroMessage arrives with microID 3 and forbidden 1. Today the controller gets muteMic(true) and nothing else remembers it. With the change, the controller gets the same muteMic(true) and micMuted becomes true. When the floating window later calls applyMicState, it receives muteMic(true). If instead the message had forbidden 0, both the target and the flag get false. A ForbideMircroMessage for microID 5 while position is 3 is ignored, as now.

A second example covers a seat change. With position 3 and micMuted true, an UpperMicroNotifyMessage for this uid with microID 5 stores 5, clears the flag, and starts the heartbeat with seat 5. A following applyMicState sends muteMic(false). If the message carries microID 3 again, the flag stays true. A DownMicroNotifyMessage with microID 3 at position 3 resets position to -1 and clears the flag, and applyMicState then does nothing at all.

Nothing in the existing callers breaks. isInRoom, getRoomDetail, getPosition, setMinimized and setPosition keep their signatures and results. onRoomMessage calls the same target methods with the same arguments in the same order. The new members are additions only.

CleanChannelMessage only clears the dispatcher, and I leave it alone because it says nothing about seats. The kick and lock branch calls onKicked. The target probably answers that by calling leaveRoom, which now clears the flag, but that still has to be checked in both target classes.

Tests should pin down several things. A forbid on this user's seat sets isMicMuted to match getForbidden() != 0. A forbid on another seat changes nothing. Down, block and leaveRoom each clear the flag. An upper message, or a setPosition call, with a different seat clears it, and with the same seat keeps it. Finally, applyMicState calls muteMic with the stored value only while position is not -1, and makes no call otherwise.

@@ -62,6 +62,11 @@
 	 * Seat number held by this user, or -1 when not seated; seat messages are compared with it.
 	 */
 	private int position = -1;
+	/**
+	 * Mute state of the seat in position, as set by the last forbid message for that seat. It
+	 * belongs to the seat: it is cleared when the user leaves the seat or moves to another one.
+	 */
+	private boolean micMuted;
 
 	static {
 		TAG = "t";
@@ -92,6 +97,24 @@
 
 	public boolean isMinimized() {
 		return this.minimized;
+	}
+
+	/**
+	 * Whether the seat held by this user is muted by the last forbid message for it. Always false
+	 * after the user leaves the seat or moves to another one.
+	 */
+	public boolean isMicMuted() {
+		return this.micMuted;
+	}
+
+	/**
+	 * Brings a room screen or floating window that takes over up to date with the mute state of
+	 * this user's seat. Nothing is called when the user holds no seat.
+	 */
+	public void applyMicState(RoomMessageTarget target) {
+		if(this.position != -1) {
+			target.muteMic(this.micMuted);
+		}
 	}
 
 	public void quitRoom() {
@@ -150,18 +173,26 @@
 			if (position == ((DownMicroNotifyMessage) message.getContent()).getMicroID()) {
 				target.setAnchorRole(false);
 				position = -1;
+				micMuted = false;
 			}
 		} else if (message.getContent() instanceof ForbideMircroMessage) {
 			if (((ForbideMircroMessage) message.getContent()).getMicroID() == position) {
-				// A nonzero forbidden value mutes and zero unmutes.
-				target.muteMic(((ForbideMircroMessage) message.getContent()).getForbidden() != 0);
+				// A nonzero forbidden value mutes and zero unmutes; the value is kept so that a
+				// target taking over later can be given it by applyMicState.
+				micMuted = ((ForbideMircroMessage) message.getContent()).getForbidden() != 0;
+				target.muteMic(micMuted);
 			}
 		} else if (message.getContent() instanceof UpperMicroNotifyMessage) {
 			//上麦消息
 			if (((UpperMicroNotifyMessage) message.getContent()).getUserID() == Integer.valueOf(accountInfo.getUid())) {
 				// The seat from the message is stored before the heartbeat starts, and the
 				// heartbeat is given the room id, that seat and the room's heartbeat interval.
-				position = ((UpperMicroNotifyMessage) message.getContent()).getMicroID();
+				// A mute state from a different seat does not carry over to the new one.
+				int microId = ((UpperMicroNotifyMessage) message.getContent()).getMicroID();
+				if (microId != position) {
+					micMuted = false;
+				}
+				position = microId;
 				target.setAnchorRole(true);
 				RoomManager.getInstance().startHeartBeat(roomDetail.getRoom_id(),
 						position, roomDetail.getHeartbeat_interval());
@@ -181,10 +212,11 @@
 		} else if (message.getContent() instanceof BlockMicroMessage) {
 			//封麦消息
 			if (((BlockMicroMessage) message.getContent()).getMicroID() == position) {
-				// The anchor role becomes whether block equals 0, and position is reset to -1 in
-				// both cases.
+				// The anchor role becomes whether block equals 0, and position is reset to -1 and
+				// the mute state cleared in both cases.
 				target.setAnchorRole(((BlockMicroMessage) message.getContent()).getBlock() == 0);
 				position = -1;
+				micMuted = false;
 			}
 		} else if (message.getContent() instanceof CleanChannelMessage) {
 			//清理房间消息
@@ -200,6 +232,7 @@
 	public void leaveRoom() {
 		// roomDetail is kept, so quitRoom and the room/leave request below still have the room id.
 		position = -1;
+		micMuted = false;
 		// setInRoom(false) also calls quitRoom.
 		setInRoom(false);
 		RoomManager.getInstance().stopHeartBeat();
@@ -213,6 +246,10 @@
 	}
 
 	public void setPosition(int position) {
+		// Moving to another seat, or giving one up, drops the mute state of the old seat.
+		if(this.position != position) {
+			this.micMuted = false;
+		}
 		this.position = position;
 	}
 
